For SCORM 2004, one bad `cmi.score.scaled` value ruins the whole score. A value of `NaN` makes the calculation throw, and an activity that reports 85 instead of 0.85 pushes the percentage into the thousands. The standard limits scaled scores to the range from -1 to 1. Activities reporting anything else should count as unscored, so the remaining activities still give a sensible percentage.

`getVersion2004Score` averages whatever `getActivityScore` returns, and `getActivityScore` returns any content that `doubleOrNull` can parse. That check is about syntax only. It turns away text such as `abc`, but it accepts 85, `Infinity` and `NaN`, because these all parse to a `Double`. Nothing after it asks whether the number can be a scaled score, so a single faulty activity decides the result for the whole attempt.

The damage depends on the value. Scores of 0.5 and 85 sum to 85.5, which gives 42.75 on average and 4275 as the percentage. Scores of 0.5 and `NaN` make the sum `NaN`, and `roundToInt` throws an `IllegalArgumentException` for that. An infinite score does not throw, but `roundToInt` turns it into the largest or smallest `Int`. `UpdateScormAttemptHelper` passes the attempt's data to this helper and puts the returned score on the attempt, so either a nonsense number lands there or the update fails.

I want to make the decision in `getActivityScore`, because returning null there already means that the activity has no score, and `mapNotNull` then leaves it out of both the sum and the count. A check against the range from -1.0 to 1.0 is enough for every bad value: comparisons with `NaN` are false, and the infinities lie outside the range. Checking the average at the end would be too late, since 85 would already have distorted it and the valid 0.5 could not be recovered. Clamping 85 to 1 would award full marks on the strength of a faulty report, and dividing it by 100 would be a guess about what the course meant. Treating it as missing invents nothing.

With the range check, 0.5 together with either 85 or `NaN` gives 50. If 85 is the only score, the result changes from 8500 to null, which is what an attempt without scored activities gives already. Both limits are valid, so 1.0 alone still gives 100 and -1.0 alone still gives -100. Negative scores are legal in SCORM 2004, so I keep them rather than starting the range at zero. The check is strict, so a course that reports slightly more than 1 through its own rounding loses that activity's score; I accept that, because any tolerance would be an arbitrary number.

The comments in `getVersion2004Score` have to follow, since they say that only activities without a numeric value are dropped. Tests should pin down 0.5 with 85, 0.5 with `NaN`, and 0.5 with `Infinity`, each giving 50, as well as an out-of-range score alone giving null. They should also cover both limits, and the ordinary pair 0.5 and 0.8, which must still give 65.

@@ -50,23 +50,28 @@
 
 	// Average of the scaled scores of all activities, as a percentage
 	private fun JsonObject.getVersion2004Score(): Int? {
-		// Activities that are not objects, or have no numeric data.cmi.score.scaled, are dropped,
-		// so they add to neither the sum nor the count.
+		// Activities that are not objects, or have no valid data.cmi.score.scaled, are dropped, so
+		// they add to neither the sum nor the count. Every score left is from -1 to 1, so the
+		// average is never NaN or infinite and can always be rounded.
 		val activities = (this[ACTIVITIES] as? JsonObject).orEmpty().values
 			.mapNotNull { it as? JsonObject }
 			.mapNotNull { it.getActivityScore() }
-		// For example, scaled scores 0.5 and 0.8 give 1.3 / 2 = 0.65, times 100 = 65; with no
-		// scored activities the score is null, and no division by zero happens.
+		// For example, scaled scores 0.5 and 0.8 give 1.3 / 2 = 0.65, times 100 = 65, and a third
+		// activity reporting 85 or NaN leaves that at 65. With no valid score at all the result is
+		// null, and no division by zero happens.
 		return when (val count = activities.count()) {
 			0 -> null
 			else -> (activities.sum() / count * 100).roundToInt()
 		}
 	}
 
+	// Scaled score of one activity, or null when it is missing, not a number or out of range
 	private fun JsonObject.getActivityScore(): Double? {
-		return (this[DATA] as? JsonObject)?.let { data ->
-			(data[SCALED_SCORE] as? JsonPrimitive)?.doubleOrNull
-		}
+		val data = (this[DATA] as? JsonObject) ?: return null
+		val scaledScore = (data[SCALED_SCORE] as? JsonPrimitive)?.doubleOrNull
+		// doubleOrNull also parses "NaN" and "Infinity"; neither is in the range, so both are
+		// rejected here together with finite values such as 85.
+		return scaledScore?.takeIf { it in SCALED_SCORE_RANGE }
 	}
 
 	companion object {
@@ -75,5 +80,8 @@
 		const val SCALED_SCORE = "cmi.score.scaled"
 		const val DATA = "data"
 		const val ACTIVITIES = "activities"
+
+		// Limits that SCORM 2004 sets for cmi.score.scaled, both inclusive
+		private val SCALED_SCORE_RANGE = -1.0..1.0
 	}
 }
